The details screen always opens on the map tab. Someone who mostly looks at a place's images has to switch tabs again for every place they open, because the choice is forgotten once they leave the screen. The screen should reopen on whichever tab the user last viewed, whether map or images, across different places and app restarts. A first-time user, or one with no usable remembered choice, should still land on the map. Rotating the screen must keep the tab that is currently showing.

At present the pager gets a fresh DetailsPagerAdapter in onCreate and is handed to the TabLayout, and nothing ever calls setCurrentItem. So every new instance of the screen starts at position 0, which the adapter maps to the map fragment and the map title. The adapter decides "map or images" purely by comparing the position against the literal 0, and its count is the literal 2. Nothing records which tab the user picked, so the choice dies with the activity.

What I want is to persist the index of the last selected page and use it as the starting page the next time the screen is created from scratch. Activity.getPreferences(MODE_PRIVATE) fits well here. It is a preferences file private to this activity class, it needs nothing outside the Android framework the file already builds on, and it does not touch the shared app settings object. That object probably backs a settings screen, and this remembered tab is not a user-facing setting. The only new import is android.content.SharedPreferences, for the editor type.

Configuration changes are where this gets subtle. ViewPager saves and restores its own current item as part of the view hierarchy state, so after a rotation it already comes back on the right page. If I applied the stored preference unconditionally, I would usually get the same page anyway. But it is cleaner and more honest to let the pager's own restore win, so I apply the remembered tab only when savedInstanceState is null. That is the true fresh-start case: opened from the list, or recreated without state.

Saving happens in a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. I register it after calling setCurrentItem for the restored tab. That way the restore itself does not bounce straight back into a write, although the write would be harmless since it stores the same value. A page is "selected" both by swiping and by tapping a tab, because setupWithViewPager makes tab taps drive the pager. One listener therefore covers both interactions. I use apply() rather than commit() so the write stays off the main thread's critical path.

Restoring uses setCurrentItem(index, false) with smoothScroll off, so the screen does not visibly animate from map to images on open. I keep the call before tabLayout.setupWithViewPager. The TabLayout reads the pager's current item during setup, so the selected tab indicator starts in sync without any extra work.

A stored value might not be a valid page. The file could hold a value written while the pager had a different number of pages, or something unexpected. For that case, reading goes through a small helper that falls back to the map index whenever the value is negative or not below the page count. The default for a missing key is also the map index. So a first launch behaves exactly as today, and the existing test that starts the activity with a poi near 48.5203, 9.0562 still lands on the map tab without any preference set.

To make that bounds check meaningful, the magic numbers in the adapter become named constants. TAB_MAP replaces the literal 0 in getPageTitle and getItem, and TAB_COUNT replaces the literal 2 in getCount. The adapter is a non-static inner class, so it reads these static fields directly. This keeps the validity check and the adapter's actual page range tied to one number. If a third tab is ever added, the remembered index cannot silently point past the end. I don't introduce a separate images constant: the adapter's rule stays "position TAB_MAP is the map, every other position is images", and I reword the comments so they say that rather than "position 0".

I considered an alternative: an intent extra that lets the caller pick the initial tab. The list fragment could then decide. But the list fragment simply launches the details (or wear details) screen with no notion of tab preference, and the need here is about the user's habit, not the caller's intent. Remembering inside the screen serves that directly and requires no caller changes. The wear variant is a separate activity class with its own preferences file, so it is unaffected.

The effect is easiest to see with a concrete sequence. The user opens a place, taps the images tab, goes back and opens another place. Today the second screen starts at position 0, so the map is shown. With the change, the first screen stores 1 on selection. The second screen is created with savedInstanceState null, reads 1, passes the check 1 < TAB_COUNT, and opens on the images page with the images tab selected. If the file somehow holds 5, the check fails and the screen opens on the map, as today.

Rotation while on the images tab remains unaffected. savedInstanceState is non-null, so the preference is not consulted, and the pager restores position 1 by itself. The listener is registered again on the new instance. It only writes when the user actually changes pages, or when the pager dispatches a selection during restore. In that case it writes the same index it restores.

Nothing else in the screen changes. The ad banner handling, the web search button and menu removal, the report flow with request code 7776 and its snackbar, and the fragments' "poi" arguments all stay as they are. The new preference key is a fresh entry in this activity's own preferences file, so no existing stored data is reinterpreted.

A test should pin down three things, probably with Robolectric like the existing test. First, a fresh start with no stored value shows position 0. Second, after selecting position 1 and finishing, a new start of the activity shows position 1. Third, a stored out-of-range value such as 5 yields position 0. A fourth check worth having is that recreating the activity while on images keeps images regardless of the stored value.

@@ -8,6 +8,7 @@
 package de.alratia.osmlocator.base.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,15 @@
 import settings.AppSettings;
 
 public class AppDetailsActivity extends BaseActivity {
+
+	/** Key in this activity's preferences under which the index of the last viewed tab is kept. */
+	private static final String PREF_LAST_TAB = "detailsLastTab";
+
+	/** Pager position of the map tab; every other position shows images. */
+	private static final int TAB_MAP = 0;
+
+	/** Number of pages in the details pager. */
+	private static final int TAB_COUNT = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +118,40 @@
 		// pages.
 		viewPager.setAdapter(new DetailsPagerAdapter(getSupportFragmentManager()));
 
+		// A fresh start opens on the tab the user last viewed. After a configuration change the
+		// pager restores its own position, so the remembered tab is not applied then.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(readLastTab(), false);
+		}
+
+		// Swiping and tapping a tab both select a page, so this keeps the remembered tab current.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				storeLastTab(position);
+			}
+		});
+
 		TabLayout tabLayout = findViewById(R.id.poiDetailsTabLayout);
 		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	/**
+	 * Returns the remembered tab, or the map tab when nothing is stored or the stored index is
+	 * outside the pager's range.
+	 */
+	private int readLastTab() {
+		int tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_MAP);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_MAP;
+		}
+		return tab;
+	}
+
+	private void storeLastTab(int tab) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, tab);
+		editor.apply();
 	}
 
 	@Override
@@ -183,20 +225,20 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Position 0 is titled with the map string, and every other position with the images
-			// string.
-			return position == 0 ? getString(R.string.map) : getString(R.string.images);
+			// Position TAB_MAP is titled with the map string, and every other position with the
+			// images string.
+			return position == TAB_MAP ? getString(R.string.map) : getString(R.string.images);
 		}
 
 		@NonNull
 		@Override
 		public Fragment getItem(int position) {
 			// Each call builds a new fragment and puts the poi in its arguments under "poi".
-			// Position 0 gets PoiMapFragment and any other position gets BrisariaFragment.
+			// Position TAB_MAP gets PoiMapFragment and any other position gets BrisariaFragment.
 			Fragment fragment;
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("poi", poi);
-			if (position == 0) {
+			if (position == TAB_MAP) {
 				fragment = new PoiMapFragment();
 			} else {
 				fragment = new BrisariaFragment();
@@ -207,8 +249,9 @@
 
 		@Override
 		public int getCount() {
-			// The fixed count of 2 matches the two titles and the two fragment branches.
-			return 2;
+			// TAB_COUNT matches the two titles and the two fragment branches, and bounds the
+			// remembered tab.
+			return TAB_COUNT;
 		}
 	}
 }
